The advert banner in the points shop keeps rotating on its fixed four-second timer even while the user is swiping it. It can move under the finger, or jump to another advert just after the user has picked one. Rotation should hold while the banner is being dragged and resume a full four seconds after it comes to rest. Untouched banners should rotate exactly as today.

The banner's auto-play is a Runnable on the Handler that posts itself again with a four-second delay at the end of each run. Nothing ties that timer to what the user does with the pager. The activity already implements the page change listener, but onPageScrollStateChanged has an empty body, so the start and end of a drag go unnoticed. The countdown carries on from the last automatic step, wherever the user's finger happens to be.

Suppose the last automatic step is at second 0, so the next is due at second 4. If the user starts dragging at 3.5 and the banner comes to rest at 5.3, the present code still runs at second 4 and calls for a page change in the middle of the gesture. If a quick swipe settles at 3.9, the chosen advert gets about a tenth of a second before the timer fires. With the new handling, the pending run is taken off at 3.5 in the first case and the next one is due at 9.3; in the second case it is due at 7.9.

The scroll state callback is the right place for this, because the pager itself reports dragging, settling and idle there. A touch listener on the pager would have to work out when a press becomes a drag and when the settling animation ends, which repeats the pager's own work. Skipping a turn inside the Runnable while a drag is active would stop the movement under the finger, but would leave the short interval after a swipe, since the old countdown would still be running.

Idle alone is not enough to restart the timer. An automatic step also passes through settling and ends in idle, and by then the Runnable has already posted its successor. Posting again at that point would set a second loop running alongside the first. Removing and reposting on every idle would avoid that, but would stretch the ordinary rhythm by the length of each animation. A boolean set on dragging and cleared on idle separates the two cases: after an automatic step it is false and nothing happens. If the user grabs the banner again while it is still settling, dragging is reported twice before idle; the second removal is harmless and the eventual idle posts just once. A drag that springs back to the same page also ends in idle, so rotation resumes there too.

The class comment says the pager moves every four seconds, so it needs to mention the pause. A test should drive the callback directly: after dragging, advancing the clock well past four seconds leaves the current item alone; after idle, the item changes once when four seconds have passed, not sooner and not twice. A settling and idle pair with no drag before it should leave the existing schedule as it is. It still has to be checked that no idle callback can arrive once the activity is destroyed, though that is probably ruled out by the pager being detached.

@@ -3,8 +3,9 @@
  * dot indicators, a grid of goods and three entry panels. onCreate requests the advert list and
  * the goods list. The success callback builds one ImageView and one dot per advert, and replaces
  * or appends goods in the shared goods list that backs the grid adapter. A Runnable posted on the
- * Handler moves the pager forward every four seconds, and onDestroy removes it. onPageSelected
- * reads the dots array, which initVPBottom fills.
+ * Handler moves the pager forward every four seconds, and onDestroy removes it. The rotation is
+ * held while the user drags the banner and starts a fresh four seconds once it is at rest.
+ * onPageSelected reads the dots array, which initVPBottom fills.
  */
 package com.welvatro.cjzx.activity;
 
@@ -74,6 +75,9 @@
             handler.postDelayed(this, 4000);// 每四秒发送个消息
         }
     };
+    // True from the start of a drag by the user until the pager is idle again. Automatic page
+    // changes never set it.
+    private boolean bannerDragged = false;
     private String cityname = "", district_name = "";
     private String district;
 
@@ -344,8 +348,24 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user has taken hold of the banner, so the pending automatic step is dropped.
+                bannerDragged = true;
+                handler.removeCallbacks(runnable);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // An automatic step also ends in idle, but the runnable has already posted itself
+                // by then. Only a drag removed it, so only a drag may post it again.
+                if (bannerDragged) {
+                    bannerDragged = false;
+                    handler.postDelayed(runnable, 4000);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
